The learning tests only check one direction: a built-in button is sent through sender setting 2 and learned once. Nothing checks that a code the app has learned can be sent out again and learned a second time to the same result. That path matters because learned devices are stored as raw timings and must be rebuilt into Pronto before sending. Lossy rounding there could let a copy of a copy drift. The timeout case also checks only the in-memory device list, not the stored database. Add a round-trip case and tighten the timeout case.

Today the first test sets `IrTransmitter.SENDER_SETTING` to 2 and loads the built-in Acme Amp. It sends its Input button, sleeps 200 ms and then learns it through the activity under the fixed name Learned. It then checks the stored format, the frequency 38028 and the exact timings "2496 624 1248 624 1248". It also checks that `InfraredCodec.buildCode` turns that raw code back into a Pronto string starting with "0000 006D 0000 0003 005F 0018". So the test proves that learning works and that rebuilding produces something Pronto-shaped. It never closes the loop by sending that rebuilt code and learning it again, which is what happens when a user copies a learned remote.

The comment in that test already points at the weak spot. 2496 µs at 38028 Hz is about 94.9 periods and is written as 0x5F, which is 95. The learner counts 26 µs per carrier cycle, so a relearned first time would probably come back as 95 × 26 = 2470, not 2496. The 624 µs times give 23.7 periods, written as 0x18 = 24, and 24 × 26 = 624 again. The 1248 µs times give about 47.5 periods, which probably rounds to 47 and comes back as 1222. So I expect each relearned time to drift, but by no more than one carrier period. What the suite should pin down is that bound, plus the format, frequency and time count surviving the round trip. It should not pin down exact values that depend on rounding details inside the codec.

To learn a second device I need a name other than Learned, but the `learn` helper hard-codes that name. I will give the helper a two-argument form that takes the device name. The one-argument form stays and delegates with "Learned", so both existing tests read as before. The send-and-sleep step will be needed twice in the new test, so it moves into a small helper taking a device and a label. The first test will use it too. Its behaviour there is unchanged: it looks the button up by label, sends it through a fresh `IrTransmitter`, then sleeps 200 ms.

The new test learns Input as Learned just like the first test, then picks that device up from `DeviceList` by name. `findDeviceByName` is already compared against null in this file, so it probably returns the `Device` itself. The test sends the learned device's Input button back through the same sender and learns it as Relearned. Then it compares the two devices. The format must be `IRCodeFormat.WINLIRC_RAW`, the frequencies must match, and splitting both codes on spaces must give the same count. The rebuilt Pronto is padded to six words but the learner leaves out the last time, so I expect five again. Each pair of times must differ by at most 26 µs, and the assertion message names the index and the drift so a failure is readable. Finally, `getDevices().size()` must be 2, which shows that relearning under a new name adds a device instead of overwriting the first one.

I considered an exact expected string for the relearned code, such as "2470 624 1222 624 1222". That would lock in today's rounding of 47.46 periods, which is exactly the kind of internal choice the codec is free to make. A one-period tolerance still catches the real failure, where drift accumulates or the frequency or carrier count goes wrong. I also considered reading the relearned device through `loadDatabase().get(1)`. That would depend on the storage order, and lookup by name does not.

The timeout test currently asserts only that `DeviceList` is empty. Since the first test reads the result from `new DeviceStore(context).loadDatabase()`, the stored side can be checked as well. A failed learn should leave nothing persisted, not just nothing in memory. I will add that assertion next to the existing one. The list check stays as it is.

Edge cases matter here. `resetSingletons` runs before each test, so the sender setting and device list start clean in the new test and it has to set sender 2 itself. The 200 ms sleep now sits inside the helper, before each learn that follows a send, which keeps the timing the first test already relied on. The status-line check of the first test is left where it is and still waits on the activity returned by `learn("Input")`.

The header comment describes the tests in the file, so it has to mention the round trip and the stored-database check. The helper's Javadoc also needs to describe the name parameter. No new imports are required. `Math` and `Integer` come from the language, and the message-taking `assertTrue` overload comes through the existing static import.

For a concrete picture, the first learn yields "2496 624 1248 624 1248". Sending that back and relearning should probably give five times of roughly 2470, 624, 1222, 624 and 1222. The drifts of 26, 0, 26, 0 and 26 all satisfy the bound of 26. A codec that lost a word or doubled a period would fail the count check or the drift check.

@@ -1,8 +1,10 @@
 /*
  * Runs LearnDeviceActivity under Robolectric. One test first sends a built-in button through
  * sender setting 2, then learns it as a device named Learned. It checks the stored raw format,
- * frequency and timings, that the code rebuilds into Pronto, and the status text. The other test
- * learns with nothing sent and expects the timeout error and no stored device.
+ * frequency and timings, that the code rebuilds into Pronto, and the status text. A second test
+ * sends that learned device back through the same sender and learns it again as Relearned, and
+ * expects every time to stay within one carrier period. The last test learns with nothing sent
+ * and expects the timeout error and no device, neither in the list nor in the database.
  */
 package net.lorronix.android.irplus;
 
@@ -38,24 +40,34 @@
 		TestSupport.resetSingletons();
 	}
 
+	/** Learns the given label into a device named Learned. */
+	private LearnDeviceActivity learn(String label) {
+		return learn("Learned", label);
+	}
+
 	/**
-	 * Starts the activity, fills the device name with Learned and the label field with the given
-	 * label, then taps learn.
+	 * Starts the activity, fills the device name and the label field with the given values, then
+	 * taps learn.
 	 */
-	private LearnDeviceActivity learn(String label) {
+	private LearnDeviceActivity learn(String deviceName, String label) {
 		LearnDeviceActivity activity = Robolectric.buildActivity(LearnDeviceActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.device_name)).setText("Learned");
+		((EditText) activity.findViewById(R.id.device_name)).setText(deviceName);
 		((EditText) activity.findViewById(R.id.button_label)).setText(label);
 		activity.findViewById(R.id.learn).performClick();
 		return activity;
+	}
+
+	/** Sends the button with the given label through the current sender and lets it settle. */
+	private void send(Device device, String label) throws Exception {
+		new IrTransmitter(context).sendButton(device, device.getButtonByLabel(label));
+		Thread.sleep(200);
 	}
 
 	@Test
 	public void codeSentThroughHtcCirIsLearnedStoredAndSendable() throws Exception {
 		SettingsManager.getInstance(context).putValue(IrTransmitter.SENDER_SETTING, 2);
 		Device amp = new DeviceStore(context).loadBuiltInDevice("Acme", "Amp");
-		new IrTransmitter(context).sendButton(amp, amp.getButtonByLabel("Input"));
-		Thread.sleep(200);
+		send(amp, "Input");
 
 		LearnDeviceActivity activity = learn("Input");
 		TestSupport.await(() -> DeviceList.getInstance().findDeviceByName("Learned") != null);
@@ -72,11 +84,42 @@
 	}
 
 	@Test
+	public void learnedCodeSentBackIsRelearnedWithinOneCarrierPeriod() throws Exception {
+		SettingsManager.getInstance(context).putValue(IrTransmitter.SENDER_SETTING, 2);
+		Device amp = new DeviceStore(context).loadBuiltInDevice("Acme", "Amp");
+		send(amp, "Input");
+		learn("Learned", "Input");
+		TestSupport.await(() -> DeviceList.getInstance().findDeviceByName("Learned") != null);
+		Device learned = DeviceList.getInstance().findDeviceByName("Learned");
+
+		// The learned raw code is rebuilt into Pronto, sent again and learned a second time.
+		send(learned, "Input");
+		learn("Relearned", "Input");
+		TestSupport.await(() -> DeviceList.getInstance().findDeviceByName("Relearned") != null);
+		Device relearned = DeviceList.getInstance().findDeviceByName("Relearned");
+		assertEquals(IRCodeFormat.WINLIRC_RAW, relearned.format);
+		assertEquals(learned.frequency, relearned.frequency);
+		String[] first = learned.getButtonByLabel("Input").infraredCode.split(" ");
+		String[] second = relearned.getButtonByLabel("Input").infraredCode.split(" ");
+		assertEquals(first.length, second.length);
+		// Rebuilding rounds each time to whole carrier periods and learning counts 26 us per
+		// cycle, so a time may move by at most one period, never more.
+		for (int i = 0; i < first.length; i++) {
+			int drift = Math.abs(Integer.parseInt(first[i]) - Integer.parseInt(second[i]));
+			assertTrue("time " + i + " drifted " + drift + " us", drift <= 26);
+		}
+		// Relearning under a new name adds a device and leaves the first one in place.
+		assertEquals(2, DeviceList.getInstance().getDevices().size());
+	}
+
+	@Test
 	public void learnWithNothingSentTimesOutAndStoresNothing() throws Exception {
 		TextView status = learn("Power").findViewById(R.id.status);
 		// Nothing was sent, so the learn ends with the timeout message exactly and no device is
 		// added.
 		TestSupport.await(() -> "Learn IR Error: ERR_LEARNING_TIMEOUT".contentEquals(status.getText()));
 		assertEquals(0, DeviceList.getInstance().getDevices().size());
+		// Nothing may be persisted either.
+		assertTrue(new DeviceStore(context).loadDatabase().isEmpty());
 	}
 }
